The static-file and toolbox tests repeat the same three requests: index page, disallowed text file and missing page. They differ only in the path prefix, so a change to what a served root must refuse has to be copied by hand in two places. Express these checks once.

Today webServerServesStaticRootsWithWhiteListedExtensionsOnly asks for index.html, notes.txt and missing.html under base + "/static". It expects "200 <h1>hello</h1>" for the first and 404 for the other two. Near the end of filtersFailByChanceRefuseWithoutNonceAndForward the same three expectations appear again under base + "/toolbox", in a different order. The only thing that differs is the prefix. If someone later adds a case to what a served root must refuse, such as another disallowed extension, it is easy to add it to one block and forget the other.

I want one private static helper that takes the full prefix and runs the three assertions. Both tests then call it. Passing the whole prefix (base + "/static", base + "/toolbox") rather than just the path segment keeps the helper usable for any server address. The mobile proxy test could use it later with its own port. I keep the helper next to the first test, since that test describes what a white-listed static root means. The comment explaining why notes.txt gets 404 moves into the helper and becomes true for every caller. It states that the file is written into the static folder and that its extension is not among those served.

No check is dropped. Each prefix still gets exactly the same three requests with the same expected results. For the toolbox, the order changes from index, missing, notes to index, notes, missing. These are independent GETs, so the order carries no meaning. The DNS-rebinding check with the "example.org" host header stays inline after the call, because it uses ConnectorHost.status and only applies to the toolbox.

As examples, with the prefix base + "/toolbox" the helper requests http://localhost:<port>/toolbox/notes.txt and expects 404, as the inline line does now. With base + "/static" it requests /static/index.html and expects the string "200 <h1>hello</h1>", unchanged. The helper is not annotated @Test, so JUnit does not run it on its own.

@@ -66,11 +66,19 @@
 
     @Test
     public void webServerServesStaticRootsWithWhiteListedExtensionsOnly() throws Exception {
-        assertEquals("200 <h1>hello</h1>", ConnectorHost.get(base + "/static/index.html").toString());
-        // notes.txt exists but is refused like a missing file, because its extension is not among
-        // those served.
-        assertEquals(404, ConnectorHost.get(base + "/static/notes.txt").status);
-        assertEquals(404, ConnectorHost.get(base + "/static/missing.html").status);
+        assertServesIndexOnly(base + "/static");
+    }
+
+    /**
+     * Asks for the index page, the text file and a missing page under a served prefix and expects
+     * only the index page to be served.
+     */
+    private static void assertServesIndexOnly(String prefix) throws Exception {
+        assertEquals("200 <h1>hello</h1>", ConnectorHost.get(prefix + "/index.html").toString());
+        // notes.txt is written into the static folder but is refused like a missing file, because
+        // its extension is not among those served.
+        assertEquals(404, ConnectorHost.get(prefix + "/notes.txt").status);
+        assertEquals(404, ConnectorHost.get(prefix + "/missing.html").status);
     }
 
     @Test
@@ -152,9 +160,7 @@
             WebServerConfig.setEnableSessionNonce(false);
         }
 
-        assertEquals("200 <h1>hello</h1>", ConnectorHost.get(base + "/toolbox/index.html").toString());
-        assertEquals(404, ConnectorHost.get(base + "/toolbox/missing.html").status);
-        assertEquals(404, ConnectorHost.get(base + "/toolbox/notes.txt").status);
+        assertServesIndexOnly(base + "/toolbox");
         // A page of this machine asked for under another host name (as after a DNS rebinding) is not found.
         assertEquals(404, ConnectorHost.status(port, "/toolbox/index.html", "example.org"));
     }
